Pressing the keyboard's Done key after typing the password does nothing today. Users have to close the keyboard and tap the connect button. When the button is available, Done on the password field should start the login exactly as the button does. When the button is disabled, Done should not send anything.

Right now the only path to `onLoginRequested` is the click listener on `connectButton`. That listener forwards the trimmed `accountText` and `passwordText`. The password field has only a `TextWatcher`, which recomputes the button's enabled state. It has no editor action handling, so the IME action key on the last field is wasted. Submitting from the keyboard is the natural end of a login form.

I want Done to behave exactly like a tap, so I will have the password field's editor action call `connectButton.performClick()` rather than calling the callback directly. That keeps a single code path: the same trimmed values, the same null check on `callback`, and any click feedback the button gives. I gate it on `connectButton.isEnabled()` instead of recomputing emptiness from the two strings. That respects both the text watchers and a host that disables the button through the public `setNextButtonEnable` while a login is running. One host does call `setNextButtonEnable(false)`, after construction rather than while a login is running.

I also set the password field's IME options to Done in code, so the keyboard shows that action regardless of the layout. When the action is not Done, or the button is disabled, the listener returns false so the system's default handling still applies. That default is normally dismissing the keyboard. When it does submit, it returns true to consume the event.

Examples: with account "bob " and password "pw", pressing Done calls `onLoginRequested("bob", "pw")`, the same as a tap; today it does nothing. With account "bob" and password "  ", the trimmed password is "", the button is disabled, and Done sends nothing, matching today's behaviour. A test should pin three things. Done with both fields filled triggers exactly one `onLoginRequested`. Done with either field blank triggers none. Done after the host disables the button also triggers none. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done on the password keyboard acts as a tap on the connect button, but only while the
+        // button is enabled, so blank fields or a host-disabled button send nothing.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled()) {
+                    connectButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
